The search page's two ways of starting a search disagree. The keyboard search key ignores blank text and throttles repeat presses, but it does this by freezing the UI thread for half a second. The search button accepts text that is only spaces and has no throttle, so a quick double tap can save the keyword twice and open the results screen twice. Both paths also save and forward the keyword with its surrounding spaces. Both paths should behave the same: trim the keyword, ignore blank text, ignore repeat presses within one second of an accepted search, and never block the UI.

Today the keyboard path in the `OnEditorActionListener` compares `currentTime - lastSearchTime` against `searchIntervalMillis` (1000 ms). If the gap is large enough, it checks `etContent.getText().toString().trim()` for emptiness and calls `performSearch()`. It then sleeps for 500 ms with `Thread.sleep(500)` and only afterwards stores `lastSearchTime`. That listener runs on the main thread, so every accepted press, blank or not, freezes the page for half a second. The sleep is also what makes the throttle window effectively longer than the field says. It is measured from the end of the sleep, not from the press.

The `tv_search` branch in `onViewClicked` only does `TextUtils.isEmpty(keyword)` and calls `performSearch()`. `keyword` is kept raw by the `TextWatcher`, so a box holding three spaces passes that check. Nothing throttles this path either. `performSearch` calls `finish()`, but finishing is asynchronous. A second tap that lands before the page is gone runs `performSearch` again, which inserts another chip, saves the keyword through the DAO a second time and calls the `JumpUtil` opener a second time.

Even the keyboard path, which trims for its check, passes the untrimmed `keyword` on. `performSearch` hands it as is to `new ShopSquare(keyword)`, to `saveSearch`/`saveShop` and to `openHomeSearch`/`openSearchMallGoods`/`openShopSquareSearch`. So "  shoes " is stored in history and searched with its spaces. The same word typed without spaces becomes a second, different history entry.

The cause is that the acceptance rules live inside one listener and the button never got them. I want one private entry point, `submitSearch()`, that both the editor action and the `tv_search` click call. It rejects a press when `currentTime - lastSearchTime <= searchIntervalMillis`, which is exactly the negation of today's `>` test. It also rejects a press when `keyword.trim()` is empty. Otherwise it records `lastSearchTime = currentTime` and calls `performSearch()`. The editor listener then just calls it for `IME_ACTION_SEARCH` and still returns true. Other actions still return false.

I considered keeping the sleep and copying the whole block into the button branch. That would duplicate the logic and spread the UI freeze to the button as well. A timestamp check alone already gives the debounce the sleep was approximating, because `lastSearchTime` is set synchronously before `performSearch` runs. I also thought about disabling the button after the first tap. That would cover only one of the two paths and would need re-enabling logic the page never uses, since it finishes right away.

I am also making a deliberate choice about blank presses. Today a blank keyboard press still updates `lastSearchTime`, so typing a word right after an accidental empty press gets swallowed for a second. With `submitSearch` only an accepted search starts the window. The task asks for this, and the comment on `searchIntervalMillis` has to say so. That comment currently speaks only of keyboard searches, and the new wording covers both sources.

`performSearch` stays public and keeps its name, since the generated view binding or other code may reach it. It now works on a local `query = keyword.trim()` and uses `query` everywhere `keyword` was used for the chip, the three DAO saves and the three openers. If `query` is empty it returns without touching the adapter or finishing. That matters only if something calls it directly with blank text. Today such a call would insert an empty chip and save a blank entry. The reset `keyword = ""; etContent.setText(keyword); finish();` afterwards stays as it is.

The comment in `afterTextChanged` says that `performSearch` and the search button read the field. The button no longer reads it directly, and the field remains untrimmed, so I am rewording that comment. The button-branch comment about "no trim and no one-second interval" becomes false and is replaced too. The old keyboard comments about the 500 ms pause example and the untrimmed keyword disappear with the code they describe.

Here are some worked examples. The button with "   " today calls `performSearch`, adds a blank chip, saves "   " and opens results for "   ". Under the new code `submitSearch` sees an empty trimmed keyword and does nothing. A button double tap with "shoes" at t=0 and t=300 today runs `performSearch` twice. Now the first sets `lastSearchTime` to 0 and the second fails because 300 is not greater than 1000. On the keyboard, an accepted press at t=0 used to leave `lastSearchTime` near 500, so a press at t=1300 saw a gap of 800 and was ignored. Now `lastSearchTime` is 0, the gap is 1300 and that press would be accepted. In practice the page has usually finished by then. Typing "  shoes " and pressing search used to save "  shoes ". Now it saves and searches "shoes".

A test should pin down five things. The button ignores whitespace-only text. Two presses from either source within 1000 ms produce one save and one launch. A blank press does not delay a real search that follows immediately. The saved and forwarded keyword is trimmed. The editor action handler still returns true for the search action. No imports change, because `TextUtils`, `KeyEvent` and `Log` remain in use.

@@ -82,8 +82,8 @@
     //限制点击搜索的方法
     long lastSearchTime = 0;
     /**
-     * 1000 ms. A keyboard search is accepted only when more than this has passed since the last
-     * accepted one.
+     * 1000 ms. A search from the keyboard or from the search button is accepted only when more
+     * than this has passed since the last accepted one. Ignored blank presses do not count.
      */
     long searchIntervalMillis = 1 * 1000;
 
@@ -178,27 +178,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击键盘搜索后执行此处代码
-                    // Example: a search accepted at t=0 sets lastSearchTime to about 500, after
-                    // the pause. A press at t=1300 gives a gap of 800, which is not over 1000, so
-                    // it is ignored and still returns true.
-                    long currentTime = System.currentTimeMillis();
-
-                    //如果两次点击小于1000毫秒 不执行跳转
-                    if (currentTime - lastSearchTime > searchIntervalMillis) {
-                        // The check uses the trimmed text, but performSearch uses the untrimmed
-                        // keyword field kept by the TextWatcher.
-                        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                            performSearch();
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Updated even when the text was blank, so a blank press also starts a new
-                        // one-second window.
-                        lastSearchTime = System.currentTimeMillis();
-                    }
+                    // Same checks as the search button. An ignored press still returns true.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -216,8 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword mirrors the box on every edit. performSearch and the search button read
-                // this field, not the EditText.
+                // keyword mirrors the box on every edit, untrimmed. submitSearch and performSearch
+                // read this field, not the EditText, and trim it themselves.
                 keyword = s.toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     ivClose.setVisibility(View.VISIBLE);
@@ -233,21 +214,27 @@
      * 根据条件执行逻辑
      */
     public void performSearch() {
+        // The keyword is trimmed before it is shown, saved or searched, so "  abc " becomes
+        // "abc". Blank text does nothing and leaves the page open.
+        String query = keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // Inserted at index 0 so the new keyword leads the reversed history. With an unknown
         // jumpType the keyword is only shown, not saved, before the page finishes.
-        searchAdapter.addData(0, new ShopSquare(keyword));
+        searchAdapter.addData(0, new ShopSquare(query));
         switch (jumpType) {
             case "0"://首页搜索
-                searchHomeDao.saveSearch(keyword, "0");
-                JumpUtil.openHomeSearch(this, keyword, 0);
+                searchHomeDao.saveSearch(query, "0");
+                JumpUtil.openHomeSearch(this, query, 0);
                 break;
             case "1"://商城搜索
-                searchGoodsDao.saveSearch(keyword, 0);
-                JumpUtil.openSearchMallGoods(this, keyword, 0);
+                searchGoodsDao.saveSearch(query, 0);
+                JumpUtil.openSearchMallGoods(this, query, 0);
                 break;
             case "2"://商圈搜索
-                shopSquareDao.saveShop(keyword);
-                JumpUtil.openShopSquareSearch(this, keyword);
+                shopSquareDao.saveShop(query);
+                JumpUtil.openShopSquareSearch(this, query);
                 break;
             default:
                 break;
@@ -257,6 +244,24 @@
         keyword = "";
         etContent.setText(keyword);
         finish();
+    }
+
+    /**
+     * 键盘搜索和搜索按钮共用的入口
+     * Ignores a press within searchIntervalMillis of the last accepted search, and a press whose
+     * keyword is blank after trimming. Only an accepted search moves lastSearchTime.
+     */
+    private void submitSearch() {
+        long currentTime = System.currentTimeMillis();
+        //如果两次点击小于1000毫秒 不执行跳转
+        if (currentTime - lastSearchTime <= searchIntervalMillis) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        lastSearchTime = currentTime;
+        performSearch();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.iv_del, R.id.tv_search})
@@ -301,11 +306,9 @@
                 }
                 break;
             case R.id.tv_search://搜索
-                // Only an empty keyword is rejected here. There is no trim and no one-second
-                // interval, unlike the keyboard path.
-                if (!TextUtils.isEmpty(keyword)) {
-                    performSearch();
-                }
+                // Same checks as the keyboard search key: blank text and repeat presses within
+                // searchIntervalMillis are ignored.
+                submitSearch();
                 break;
             default:
                 break;
